A VoteStyle is not settled once build() returns it. If the builder is reused for a second style, the first one silently changes its colours, texts and selection limits, and hiding one style through setVisible hides every other style from that builder. Each built style should keep the values it was built with, and a visibility change should affect only that style, so builders can safely be reused.

build() currently ends in `new VoteStyle(this)`, so every style it returns holds the very builder the caller still has in hand. The comments say so openly: setter calls made after build(), and setVisible on any style, reach every style from that builder. For a type described as a read-only view this is a trap, because the natural way to make two similar styles is to configure one builder, build, adjust a setter or two and build again.

Take a builder with setLabelWithCounts(1, "a", 3, "b"), built into a first style, then given setLabelWithCounts(2, "c", 5, "d") and built into a second. Under the present lines the first style answers getMinCount() with 2 and getLabel() with "c", since both styles read the same object. MultiVoteView compares the number of selected votes with getMinCount() and shows getLabel() as a toast, so a widget would enforce and announce limits meant for another one. With the new lines the first style keeps 1 and "a", and the second gets 2 and "c". Likewise, calling setVisible(false) on one of two styles makes isVisible() false on both today; afterwards the other stays visible, and a later build() takes the builder's own visible value rather than one leaked back from a style.

I have build() fill a fresh StyleBuilder with every current field value and wrap that. Making the fields final or moving them into VoteStyle would be cleaner on paper, but the fields are public and the getters read through a builder, so that would disturb far more than the fault calls for. Copying in the VoteStyle constructor is the other candidate; I prefer build(), because that is where a caller expects configuration to end, and the constructor keeps its plain meaning of wrapping what it is given. The copying stays inline after the dispatch check instead of in a helper, so the file's statement about which methods consult AndroidInstantRuntime.support remains true, and a dispatched "50317" still returns its result untouched.

A field-by-field copy is enough. The numbers, booleans and strings cannot change underneath a style, and Typeface and ColorStateList offer no public way to alter an instance, so sharing those references is safe. The risk is a forgotten field, which would quietly fall back to its default, so the list has to cover all of them, including visible and the two counts. The price is one more small object per build. Code that deliberately keeps a builder to restyle a finished VoteStyle would stop having that effect, and the public style field no longer refers to the caller's builder. I think such use is unlikely, but it should be checked.

A test should give every field a non-default value, build, and compare each getter, which catches an omission. It should then change the builder and build again, asserting that the first style is unaffected, and finally call setVisible(false) on one style and assert that its sibling and the next style built are still visible. The comments describing the shared builder become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and the selection limits of a vote widget: a caller gets a StyleBuilder from
- * newBuilder(), chains its setters, then calls build() to get a VoteStyle. VoteStyle keeps a
- * reference to that same builder rather than a copy. Each of its getters reads through a static
- * StyleBuilder accessor that takes the builder explicitly. So setter calls made after build(), and
- * setVisible on any VoteStyle, are seen by every VoteStyle built from that builder. Apart from the
+ * newBuilder(), chains its setters, then calls build() to get a VoteStyle. build() hands VoteStyle
+ * a private copy of the builder, and each getter reads that copy through a static StyleBuilder
+ * accessor that takes the builder explicitly. So setter calls made after build() do not reach
+ * styles already built, and setVisible affects only the VoteStyle it is called on. Apart from the
  * constructor and the static accessors, each method first asks AndroidInstantRuntime.support
  * whether $ipChange covers its id; if so, the arguments go to ipc$dispatch and that result is
  * returned, otherwise the local body runs.
@@ -24,7 +24,7 @@
 
 /**
  * Read-only view over a StyleBuilder; the only setter it exposes is setVisible, which writes
- * through to the shared builder.
+ * through to the builder this style holds.
  */
 public class VoteStyle {
     // 热修复分发入口
@@ -601,14 +601,43 @@
         }
 
         /**
-         * Wraps this builder without copying it; building twice gives two VoteStyles that share
-         * state, so setVisible on one shows in the other.
+         * Copies every field into a fresh builder and wraps that, so this builder can be changed
+         * and built again without touching earlier styles. A new field must be copied here too.
          */
         public VoteStyle build() {
             if (AndroidInstantRuntime.support($ipChange, "50317")) {
                 return (VoteStyle) $ipChange.ipc$dispatch("50317", new Object[]{this});
             }
-            return new VoteStyle(this);
+            StyleBuilder copy = new StyleBuilder();
+            copy.animating = this.animating;
+            copy.checked = this.checked;
+            copy.tintColors = this.tintColors;
+            copy.paddingEnd = this.paddingEnd;
+            copy.paddingStart = this.paddingStart;
+            copy.iconRes = this.iconRes;
+            copy.iconPadding = this.iconPadding;
+            copy.iconTint = this.iconTint;
+            copy.selectedColor = this.selectedColor;
+            copy.pressedColor = this.pressedColor;
+            copy.pressedAlpha = this.pressedAlpha;
+            copy.description = this.description;
+            copy.label = this.label;
+            copy.shadowTypeface = this.shadowTypeface;
+            copy.shadowColor = this.shadowColor;
+            copy.shadowOffsetX = this.shadowOffsetX;
+            copy.voteType = this.voteType;
+            copy.minCount = this.minCount;
+            copy.maxCount = this.maxCount;
+            copy.underlined = this.underlined;
+            copy.backgroundColor = this.backgroundColor;
+            copy.shadowRadius = this.shadowRadius;
+            copy.textColor = this.textColor;
+            copy.textSize = this.textSize;
+            copy.typeface = this.typeface;
+            copy.strokeColor = this.strokeColor;
+            copy.strokeWidth = this.strokeWidth;
+            copy.visible = this.visible;
+            return new VoteStyle(copy);
         }
     }
 }
